Gun animation selection passes bad values straight through to the renderer. A gun definition whose fire animation has no clip name, or a blank one, yields an empty fallback for ordinary unaimed shots. A running first-person action with no clip name, or a time that is NaN, infinite or negative, is shown as is. A NaN partial tick makes the interpolated world time NaN. Each case gives a broken or frozen pose instead of a sensible default. Selection should fall back to the standard "fire" and idle clips and to usable times, while valid inputs behave exactly as they do now.

Today `resolveInputSelection` builds a fallback clip name from three facts about the shot. An uncharged, unaimed shot that is not the last round asks the definition for its clip through `definition.fireAnimation().clip()` and uses whatever comes back. The only guard is for a missing definition, which gives "fire". When the definition exists but its fire animation is missing, the lookup throws, and when its clip is null or blank, the fallback is null, an empty string or whitespace. That value then goes to `AnimationStateSelector.resolve` as the name to use when nothing better matches. Every other branch hands out a fixed, non-empty name, so this one is the only one that can go wrong.

The first-person branch of `sample` has the same weakness. When `activeFirstPersonAction()` returns a sequence, its `clipName()` and `timeSeconds()` go straight into a `Sample`. A sequence with no clip name wins over the idle and charge-idle paths and produces a sample that names no clip. A time that is NaN, infinite or negative is also passed on, and whoever samples the clip gets a nonsense time.

`interpolatedWorldSeconds` clamps the partial tick to the range 0 to 1 with `Math.clamp`. Infinite partials are caught by that, but a NaN partial passes through the clamp unchanged. The sum with the game time is then NaN, and so is the result of `worldSeconds(partialTick)`. The glTF renderer feeds that value into its pose, so one bad frame time would put NaN into the bone sampling.

In each case I want to replace the bad value with the value a well-formed input would give, rather than throw. This is client render code that runs every frame, and an exception there would be far worse than showing a default pose. The file already handles a null or blank input this way, turning it into an empty name, so defaulting fits its style. The defaults follow what the code already does. "fire" is the fallback when there is no definition, so it is also the right fallback when the definition's clip is unusable. Idle is what `sample` shows when no action is running, so a nameless action should be ignored and selection should fall through as if there were none. For times, 0 means the start of the clip, which is the least surprising choice.

For the fire clip I add a small helper that returns the definition's clip when it is non-null and not blank. It returns "fire" when the definition is null, when `fireAnimation()` returns null, or when the clip is null or blank. Moving the existing null-definition check into the same helper keeps one rule in one place instead of a growing ternary. A second helper checks that a clip name is non-null and not blank. A third makes a time safe: it keeps it when it is finite and greater than zero, and otherwise returns 0. Negative zero therefore also becomes plain 0, which does not matter for sampling. In `interpolatedWorldSeconds`, a NaN partial counts as 0 before the existing clamp, and clamping then works as before.

I considered checking the clip name inside `AnimationStateSelector.resolve` instead. That lives in another class with its own contract, and other callers may rely on how it treats an empty fallback. Here I only control what this class hands over, and that is enough to make sure it never hands over a blank fallback. I also thought about treating a non-positive `ammoBeforeShot` as an error. A zero count may well be a legitimate input somewhere, such as dry firing, so I leave the last-round test and the context capture untouched.

An example: a definition whose fire clip is "" gets an unaimed, uncharged shot with 5 rounds. Today the fallback is "". After the change it is "fire". With a clip of "rifle_fire", the result stays "rifle_fire" both before and after. A first-person action named "reload" with a time of NaN today gives Sample("reload", NaN). After the change it gives Sample("reload", 0). An action with a blank name today gives a blank sample. After the change the usual path runs and gives "idle", or "charge_idle" when use is held in CHARGE mode. For the world time, tick 100 with a NaN partial gives NaN today and 5.0 seconds afterwards. A partial of 0.5 still gives 5.025 seconds, and 1.5 still clamps to 5.05.

Nothing a caller passes correctly today changes. Shot aiming, the charged and last-round names, the third-person and ground contexts, and the whole-tick `worldSeconds()` all keep their current behaviour. The call sites for the shot selection, for `worldSeconds(partialTick)` and for `sample` keep their signatures and get the same results for valid input. The comments that describe the fire fallback, the active-action rule and the interpolation example need to mention the new defaults, and the class header should say that unusable names and times fall back.

Tests should pin down the helpers directly, since they do not need a running client. Cases for the fire clip are a null definition, a blank clip and a normal clip. Cases for the time are NaN, positive and negative infinity, -1, 0 and 2.5, where only 2.5 is kept. For interpolation, tick 100 with NaN, 0.5 and 1.5 should give 5.0, 5.025 and 5.05 seconds.

The helpers stay package-private where tests need them and private otherwise, following `interpolatedWorldSeconds`. That way no new public surface is added.

@@ -4,7 +4,8 @@
  * goes, with a context captured from the stack and shot, to AnimationStateSelector.resolve under
  * the state "fire". Any other input is returned as its own name. sample picks a clip and time for
  * each display context, preferring an active first-person action, and otherwise times idle clips
- * by world time at 20 ticks per second.
+ * by world time at 20 ticks per second. Missing or blank clip names and unusable times fall back
+ * to the standard clips and to 0 instead of reaching the renderer.
  */
 package com.selrinia.gwo.client.animation;
 
@@ -79,14 +80,14 @@
         boolean lastRound = ammoBeforeShot == 1;
         String fallback;
         // Example: an uncharged shot with 5 rounds while not aiming falls back to the definition's
-        // fire clip, or to "fire" without a definition. With 1 round while aiming it is
-        // "fire_last_ads". Charged shots ignore aiming.
+        // fire clip, or to "fire" when there is no definition or its fire clip is missing or
+        // blank. With 1 round while aiming it is "fire_last_ads". Charged shots ignore aiming.
         if (chargedShot) {
             fallback = lastRound ? "charge_fire_last" : "charge_fire";
         } else if (lastRound) {
             fallback = aiming ? "fire_last_ads" : "fire_last";
         } else {
-            fallback = aiming ? "fire_ads" : definition == null ? "fire" : definition.fireAnimation().clip();
+            fallback = aiming ? "fire_ads" : definitionFireClip(definition);
         }
         AnimationStateSelector.Context context = AnimationStateSelector.Context
                 .capture(stack, definition, aiming)
@@ -106,11 +107,13 @@
         }
         if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            // A running first-person action wins, with its own clip name and time.
+            // A running first-person action wins, with its own clip name and time. An action
+            // without a usable clip name is ignored, and a time that is not finite or is negative
+            // starts the clip from 0.
             RuntimeAnimationChannelHandler.Sequence active =
                     GunAnimationHandler.INSTANCE.activeFirstPersonAction();
-            if (active != null) {
-                return new Sample(active.clipName(), active.timeSeconds());
+            if (active != null && hasClipName(active.clipName())) {
+                return new Sample(active.clipName(), sanitizeSeconds(active.timeSeconds()));
             }
             Minecraft minecraft = Minecraft.getInstance();
             // Holding use with a ContentWeaponItem in the main hand shows charge_idle only when
@@ -144,8 +147,27 @@
 
     static float interpolatedWorldSeconds(long gameTime, float partialTick) {
         // Example: tick 100 with a partial of 0.5 gives 5.025 s, and a partial of 1.5 is clamped
-        // to 1, giving 5.05 s.
-        return (gameTime + Math.clamp(partialTick, 0F, 1F)) / 20.0F;
+        // to 1, giving 5.05 s. A partial that is not a number counts as 0, giving 5.0 s.
+        float partial = Float.isNaN(partialTick) ? 0F : Math.clamp(partialTick, 0F, 1F);
+        return (gameTime + partial) / 20.0F;
+    }
+
+    /** Returns the definition's fire clip, or "fire" when there is no usable clip name. */
+    static String definitionFireClip(GunDefinition definition) {
+        if (definition == null || definition.fireAnimation() == null) {
+            return "fire";
+        }
+        String clip = definition.fireAnimation().clip();
+        return hasClipName(clip) ? clip : "fire";
+    }
+
+    private static boolean hasClipName(String clip) {
+        return clip != null && !clip.isBlank();
+    }
+
+    /** Keeps a clip time usable: not-a-number, infinite and negative times become 0. */
+    static float sanitizeSeconds(float seconds) {
+        return Float.isFinite(seconds) && seconds > 0F ? seconds : 0F;
     }
 
     public record Sample(String clipName, float timeSeconds) {
